The welcome screen tests only ever log in a user called Ann Lee, so nothing shows that other names reach the server intact. Real names contain spaces and accents, and a display name can hold an ampersand, a plus or a percent sign, all of which matter in a form body. Cover such names, both as shown on the screen and as received by the server.

The `welcome()` helper stores a user whose first and last name are the literals "Ann" and "Lee", and only the membership values and the expiration can vary. According to the header comment, the first test checks that the names are sent as form body. Those two names consist of plain ASCII letters, which look the same escaped and unescaped. A mistake in the form encoding would therefore go unnoticed for every caller of the helper.

I want the names to be a choice of the caller, with "Ann" and "Lee" as the defaults. Calls that pass only the two membership values and the expiration then keep storing the same user as today. Storing a second user directly in a new test would also work, but it would repeat the scripted answer and the wait for the token, which `welcome()` already handles. The helper stores an empty token before each launch, so a loop over several names can reuse the same answer token without the wait passing on the previous round's result.

For the request I prefer decoding the body to comparing it with an escaped literal. A space may legitimately be sent as `%20` or as a plus sign, and the test should not depend on which one the HTTP library picks. The order of the steps matters: the body has to be split at `&` first, and each part decoded afterwards. Take the first name "Ann & Jo" with the last name "Lee+Ng". A correctly escaped body such as `firstname=Ann%20%26%20Jo&lastname=Lee%2BNg` splits into two parts, which decode to `firstname=Ann & Jo` and `lastname=Lee+Ng`. If nothing were escaped, the split would give three parts, and the plus would decode to a space, so the comparison with the two expected fields would fail. With the present fixed names, both variants give `firstname=Ann&lastname=Lee`, and no difference can show.

Two more pairs cover separate risks. "Zoé Anne" with "Strauß" shows whether non-ASCII letters are sent as UTF-8. The last name "Lee %26 Ng" contains text that already looks escaped: if its percent sign were passed through unescaped, the server would read an ampersand, and the decoded field would not match. One limit remains: `URLDecoder` accepts a raw space or a raw accented letter, so the test pins down what the server reads and not the exact escaping of every character.

The screen should show each name as it was stored, so both text views are compared with the unescaped strings. I expect the production code to pass already, since the form body is probably built by a library that escapes values, but that still has to be confirmed by running the test. Each round needs exactly one request, which `single()` enforces; this relies on `TestServer.serve` starting a fresh record of requests, which it probably does. The header comment describes the tests one by one, so it has to mention the third one too.

@@ -3,7 +3,8 @@
  * used minutes, serves a scripted authUser answer, launches the screen and waits until the
  * answer's token is stored. The first test checks the request, with the email in the path and the
  * names as form body. It also checks how the stored membership, free-hour timer and minutes
- * change. The second test checks how often a failed answer is asked for again.
+ * change. The second test checks how often a failed answer is asked for again. The third test
+ * checks that names with accents and form characters reach the screen and the server unchanged.
  */
 package com.draretra.navizooapp
 
@@ -20,16 +21,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 class WelcomeUserTest {
     private val storage = StorageUtils(RuntimeEnvironment.getApplication())
 
-    /** Opens the welcome screen for a user with [membershipId] whom the server answers with [answerMembershipId]. */
-    private fun welcome(membershipId: Int, answerMembershipId: Int, expiration: Long): WelcomeUserActivity {
+    /**
+     * Opens the welcome screen for a user with [membershipId] whom the server answers with [answerMembershipId].
+     * The user is called [firstName] [lastName].
+     */
+    private fun welcome(membershipId: Int, answerMembershipId: Int, expiration: Long,
+        firstName: String = "Ann", lastName: String = "Lee"): WelcomeUserActivity {
         // The stored token is empty, so the wait below cannot pass before the server's answer is
         // stored.
-        storage.storeCurrentUser(User("g-7", "Ann", "Lee", "default_user_image_circle", "ann@example.com", "",
+        storage.storeCurrentUser(User("g-7", firstName, lastName, "default_user_image_circle", "ann@example.com", "",
             membershipId, 0, -1, -1))
         storage.storeCurrentMinutes(5000)
         // The token embeds the answered membership, e.g. tok-3, so each call waits for its own
@@ -88,4 +94,20 @@
         tasks.runTasks()
         assertEquals(0, storage.loadCurrentUser().membershipId)
     }
+
+    @Test
+    fun namesWithAccentsAndFormCharactersReachScreenAndServerUnchanged() {
+        val future = System.currentTimeMillis() / 1000 + 86400
+        // Non-ASCII letters, characters with a meaning in a form body, and text that looks escaped.
+        val names = listOf("Zoé Anne" to "Strauß", "Ann & Jo" to "Lee+Ng", "Ann" to "Lee %26 Ng")
+        for ((firstName, lastName) in names) {
+            val screen = welcome(3, 3, future, firstName, lastName)
+            assertEquals(firstName, screen.findViewById<TextView>(R.id.tv_first_name).text)
+            assertEquals(lastName, screen.findViewById<TextView>(R.id.tv_last_name).text)
+            // Split before decoding, so an unescaped & in a name shows up as an extra field.
+            val body = TestServer.requested("auth/authUser/").single().body.readUtf8()
+            val fields = body.split("&").map { URLDecoder.decode(it, "UTF-8") }
+            assertEquals(listOf("firstname=$firstName", "lastname=$lastName"), fields)
+        }
+    }
 }
